The billboard grid is six columns wide, but a movie can only take one of two portrait tiles: a regular one or a bigger one. The app already loads a horizontal poster for each movie, yet the grid has no way to show a movie as a full-width banner with it. A movie should be able to take a whole row with its horizontal poster. A movie without a horizontal poster should fall back to the regular tile instead of leaving an empty banner. Code building the grid also needs to know which shape a movie ended up with.

The movie model is the item type of the asymmetric billboard grid. It reports its footprint through `getColumnSpan` and `getRowSpan`, backed by two private ints that start at 2 and 3. Two public methods change them. `setVerticalBiggerSpan` stores the position and sets 3 by 4. `setVertcalSpan` stores the position and sets 2 by 3. The class comment says the grid has 6 columns. So three regular tiles fill a row and two bigger tiles fill a row, as the method comments say.

The same class carries `posterHorizontal`, a URL the app fills in after loading. The loading code builds it from a prefix and the "poster_horizontal" media entry. Nothing in the grid model uses that picture. No span lets a movie cover the full width of the grid. The data for a wide banner is loaded, but the layout can't express it. That is the gap to close.

The shape of a tile is also only implicit today. The grid fragment calls one of the two setters per movie, and afterwards the only trace of that choice is the pair of numbers. An adapter that wants to pick the horizontal picture for a wide tile would have to compare spans against magic numbers. So along with the new shape I want the movie to remember which shape it has.

I'll add three public int constants for the layouts: `LAYOUT_VERTICAL`, `LAYOUT_VERTICAL_BIGGER` and `LAYOUT_HORIZONTAL`. I'll also add `GRID_COLUMNS` set to 6, and a `gridLayout` field that starts at `LAYOUT_VERTICAL`. I'm giving `LAYOUT_VERTICAL` the value 0 on purpose. Even if an instance were ever built without running the field initializers, its layout would read as the regular tile, though its spans would then read 0 and 0 rather than the default 2 and 3.

I'll route all the span setting through one private `applySpan(position, layout)`. It stores the position and the layout, then sets the spans in a switch: 3 by 4 for the bigger tile, `GRID_COLUMNS` by 3 for the horizontal one, and 2 by 3 otherwise. The two existing setters become one-line delegates with the same names and the same results. That matters because the grid fragment calls both, including the misspelled `setVertcalSpan`. I won't rename it or add an alias, since that isn't what this work is about.

The new public entry point is `setHorizontalSpan(int position)`. Why 6 by 3? A regular tile is 2 columns by 3 rows, close to a portrait poster's proportions. A horizontal poster over all 6 columns at the same unit size is about 6 by 3.4 for a 16:9 picture. Three rows is the nearest whole number, and it also lines the banner's height up with the regular tiles. Using `GRID_COLUMNS` for the column span keeps the banner full-width by construction rather than by a repeated literal.

The edge case is a movie without a horizontal poster. A full-width tile with nothing to draw would leave a blank band across the billboard. So `setHorizontalSpan` first checks the new `hasPosterHorizontal()`, which tests that `posterHorizontal` is neither null nor empty. That is the same test the loading code already applies to `getPosterHorizontal()`. If the check fails, the movie gets the regular 2 by 3 layout; the position is stored either way.

Because this fallback is silent, the caller needs a way to see what happened. That is `isHorizontal()`, and more generally `getGridLayout()`. One caveat, which probably belongs to the loader rather than to this model: if the media entry is missing, concatenating a prefix with null yields a non-empty string. In that case the check passes and the banner shows a broken picture. That still has to be checked where the URL is built.

Callers arranging tiles into rows also have to know how many tiles of a given shape fill a row. The comments already state it in words ("two such movies fill a row", "three such movies fill a row"). I'll add `getTilesPerRow()`, which returns `GRID_COLUMNS / columnSpan`. That gives 3 for the regular tile, 2 for the bigger one and 1 for the banner. It puts the arithmetic next to the spans it depends on, instead of spreading it through grid-building code.

The alternative would be for the fragment to call the library's span interface with its own numbers, or to add a public setter for raw spans. Both would let callers create footprints that don't divide the 6-column grid, and neither records the intent. Named shapes that the model turns into spans keep the arithmetic in one place. They also make the wide tile a first-class layout that adapters can branch on.

Nothing else in the class has to change. The parcel path writes the whole bean with `writeSerializable(this)`, so the new `gridLayout` int goes along with the spans. A grid that restores its rows from a Parcel gets back the same shape, not just the same numbers. The constants are static, so they aren't written.

The JSON-mapped fields are untouched, so the data read from the server is the same. I also have to fix the class comment. It says the movie "takes the spans set on it" without listing what those are. I'll extend it to name the three shapes.

Two examples. Today, `setVertcalSpan(4)` leaves position 4 with spans 2 and 3. After the change, the same call gives position 4, spans 2 and 3, layout `LAYOUT_VERTICAL`, and three tiles per row. Now take `setHorizontalSpan(5)` on a movie whose `posterHorizontal` is a non-empty URL. It gives position 5, a column span of 6, a row span of 3, `isHorizontal()` true and one tile per row. The same call on a movie whose `posterHorizontal` is null gives position 5, spans 2 and 3, and `isHorizontal()` false.

Tests should pin down a few things. A fresh movie reports spans 2 and 3 with the regular layout. The two existing setters still produce 3 by 4 and 2 by 3 and store the position. `setHorizontalSpan` gives 6 by 3 only when a non-empty horizontal poster is set, and falls back for null and for "". `getTilesPerRow` returns 3, 2 and 1 for the three shapes. A movie sent through `writeToParcel` and `CREATOR` keeps its layout.

@@ -13,9 +13,30 @@
 /**
  * A movie of the billboard: the food module's movie plus the billboard data. The picture URLs
  * (poster, horizontal poster, synopsis background, trailer) and the image routes are set by the
- * app after loading. In the billboard grid (6 columns) it takes the spans set on it.
+ * app after loading. In the billboard grid (6 columns) it takes the spans set on it: a vertical
+ * poster tile, a bigger vertical poster tile, or a horizontal poster tile over the whole row.
  */
 public class Movie extends com.ia.alimentoscinepolis.ui.compra.models.Movie implements AsymmetricItem {
+
+    /**
+     * Columns of the billboard grid.
+     */
+    public static final int GRID_COLUMNS = 6;
+
+    /**
+     * Vertical poster tile of 2 columns by 3 rows, the default.
+     */
+    public static final int LAYOUT_VERTICAL = 0;
+
+    /**
+     * Vertical poster tile of 3 columns by 4 rows.
+     */
+    public static final int LAYOUT_VERTICAL_BIGGER = 1;
+
+    /**
+     * Horizontal poster tile over the whole row, {@link #GRID_COLUMNS} columns by 3 rows.
+     */
+    public static final int LAYOUT_HORIZONTAL = 2;
 
     @SerializedName("original_name")
     private String originalName;
@@ -51,6 +72,7 @@
     private String synopsisBackground;
     private String trailer;
     private List<Multimedia> multimedia;
+    private int gridLayout = LAYOUT_VERTICAL;
     private int columnSpan = 2;
     private int rowSpan = 3;
 
@@ -102,6 +124,14 @@
         this.posterHorizontal = posterHorizontal;
     }
 
+    /**
+     * Whether the app set a horizontal poster URL for this movie. Only then can it take a
+     * horizontal tile in the grid.
+     */
+    public boolean hasPosterHorizontal() {
+        return posterHorizontal != null && posterHorizontal.length() > 0;
+    }
+
     public String getSynopsisBackground() {
         return synopsisBackground;
     }
@@ -127,18 +157,58 @@
      * billboard.
      */
     public void setVerticalBiggerSpan(int position) {
+        applySpan(position, LAYOUT_VERTICAL_BIGGER);
+    }
+
+    /**
+     * 2 columns by 3 rows: three such movies fill a row.
+     */
+    public void setVertcalSpan(int position) {
+        applySpan(position, LAYOUT_VERTICAL);
+    }
+
+    /**
+     * 6 columns by 3 rows: the movie fills a row alone with its horizontal poster. A movie without
+     * horizontal poster takes the 2 columns by 3 rows tile instead, so the grid never shows an
+     * empty banner; {@link #isHorizontal()} tells which one it got. The position is the movie's
+     * place in the billboard.
+     */
+    public void setHorizontalSpan(int position) {
+        applySpan(position, hasPosterHorizontal() ? LAYOUT_HORIZONTAL : LAYOUT_VERTICAL);
+    }
+
+    /**
+     * The shape of the movie's tile in the grid: {@link #LAYOUT_VERTICAL},
+     * {@link #LAYOUT_VERTICAL_BIGGER} or {@link #LAYOUT_HORIZONTAL}.
+     */
+    public int getGridLayout() {
+        return gridLayout;
+    }
+
+    /**
+     * Whether the movie takes a horizontal tile, so its horizontal poster is the one to show.
+     */
+    public boolean isHorizontal() {
+        return gridLayout == LAYOUT_HORIZONTAL;
+    }
+
+    private void applySpan(int position, int layout) {
         this.position = position;
-        columnSpan = 3;
-        rowSpan = 4;
-    }
-
-    /**
-     * 2 columns by 3 rows: three such movies fill a row.
-     */
-    public void setVertcalSpan(int position) {
-        this.position = position;
-        columnSpan = 2;
-        rowSpan = 3;
+        gridLayout = layout;
+        switch (layout) {
+            case LAYOUT_VERTICAL_BIGGER:
+                columnSpan = 3;
+                rowSpan = 4;
+                break;
+            case LAYOUT_HORIZONTAL:
+                columnSpan = GRID_COLUMNS;
+                rowSpan = 3;
+                break;
+            default:
+                columnSpan = 2;
+                rowSpan = 3;
+                break;
+        }
     }
 
     @Override
@@ -149,6 +219,14 @@
     @Override
     public int getRowSpan() {
         return rowSpan;
+    }
+
+    /**
+     * How many tiles of this movie's shape fill a row of the grid: 3 vertical, 2 bigger vertical
+     * or 1 horizontal.
+     */
+    public int getTilesPerRow() {
+        return GRID_COLUMNS / columnSpan;
     }
 
     @Override
